Showing a rewarded video that is still loading is slower than it needs to be. Each request busy-waits on a worker thread and asks the SDK once a second whether the ad is ready. It ignores the SDK's own "loaded" notification, so an ad that finishes loading just after a check waits up to another second before it plays. It also ties up the shared single-thread pool for as long as ten seconds. A request should end as soon as the SDK reports the ad loaded or failed. Cached ads should still show at once, and the overall ten-second limit should stay.

Today showRewardVideo stores the caller's callback, schedules the loading dialog 200 ms out, sets mPolling and submits a task to ThreadUtils.getSinglePool(). That task calls ATRewardVideoAutoAd.isAdReady up to ten times and sleeps a second after each miss. Only then does it try to claim mPolling with compareAndSet and report success or failure. The load-fail callback takes part in the same race, which is why mPolling is an AtomicBoolean. The load-success callback does not take part at all. onRewardVideoAutoLoaded only sets adLoaded, and nothing in the request path reads it.

That gap causes two problems. The first is latency. The readiness check is sampled, so an ad that becomes ready just after a sample is noticed almost a full second late. The second is the pool. The task holds a thread of the single pool, and every other piece of code that uses that pool queues behind a loop that is mostly asleep. A second showRewardVideo while the first is waiting also queues its own task behind the first.

The SDK already tells this object when the placement has loaded and when a load has failed. The cleaner design is event driven. A request arms mPolling and waits. Whichever event comes first then ends it: the ad was already cached, onRewardVideoAutoLoaded fires, onRewardVideoAutoLoadFail fires, or a deadline passes. The existing mPolling compare-and-set already gives exactly-once reporting between racing paths, so I keep it. I move the reporting code into one private method, finishLoad(boolean ready), that every path calls.

I put the deadline on mHandler as a delayed TYPE_LOAD_TIMEOUT message, with LOAD_TIMEOUT_MS set to 10000. The old loop's worst case works out like this. It makes ten checks, each miss followed by a one-second sleep, and the loop then exits after the last sleep. That comes to about 10 s before the failure path, so the callers' observable upper bound stays the same. When the timeout fires I run one last isAdReady check and pass the result to finishLoad. If the SDK somehow never sends the loaded callback for an ad that is in fact cached, the request still succeeds rather than failing at the deadline.

The ad may already be cached when the request arrives, and then no load callback will come. For that case I check readiness at once. I could call isAdReady synchronously inside showRewardVideo, but then adLoadSuccess would fire before showRewardVideo returns. Today it never does that, because it always comes from the pool thread. So I send a TYPE_CHECK_AD_READY message instead. The result still reaches the caller asynchronously, now on the handler's looper, which is also where the show call and the dialog already run. The check is queued only after mPolling is set, so a loaded callback that lands between arming and checking cannot be lost. Either it wins the compare-and-set, or the check does.

finishLoad keeps the order of the old tails exactly. On failure it sends the close-dialog message with the same 200 ms delay, calls adLoadFail and posts AD_STATUS_LOAD_FAIL. On success it calls adLoadSuccess, posts AD_STATUS_LOAD_SUCCESS and sends TYPE_SHOW_REWARD_AD after 200 ms. After winning mPolling it removes any pending TYPE_LOAD_TIMEOUT and TYPE_CHECK_AD_READY messages. A request that has already ended then leaves no deadline behind that could later fail a newer request.

onRewardVideoAutoLoadFail keeps its current guard. It acts only when mRewardCallBack is non-null, and it then calls finishLoad(false). With a null callback the old code left the loop running until its own timeout, and this keeps that behaviour: the deadline answers instead. The log line and the adLoaded = false reset stay where they are. onRewardVideoAutoLoaded keeps setting adLoaded and then calls finishLoad(true). When no request is waiting, mPolling is false, the compare-and-set fails, and nothing is reported. A background reload after a show therefore stays silent, as it does today.

showRewardVideo removes any older TYPE_LOAD_TIMEOUT before it schedules a new one. A second request while the first is pending then gets a full ten seconds, not the first request's remaining time. That is close to what happens today: the first pool task reports to the newest mRewardCallBack, and the queued second task finds mPolling already cleared and returns silently. Either way there is exactly one load report, and it goes to the most recent caller.

One example: the ad becomes ready 2.3 s after the request. Under the present lines the checks at 0, 1 and 2 s return false and the check at about 3 s returns true. adLoadSuccess then comes at roughly 3 s and show at roughly 3.2 s. Under the new lines onRewardVideoAutoLoaded at 2.3 s wins mPolling, so adLoadSuccess comes at 2.3 s and show at about 2.5 s. The pool is never touched.

Second example: the ad never loads and the SDK reports no failure. Today the caller gets adLoadFail after about 10 s from the pool thread. With the change it comes at 10 s from the TYPE_LOAD_TIMEOUT message after one final isAdReady returns false, and the close message follows 200 ms later. If the SDK instead reports a load failure at 4 s, both versions answer adLoadFail at 4 s. The only difference is that the new version also cancels the pending deadline.

The polling task was the only user of ThreadUtils, so its import goes. Several comments described the pool thread and the poller: the file header, the Handler field's comment, the comment on TYPE_SHOW_REWARD_AD, the one above storing mRewardCallBack and the one above setting mPolling. All of them need rewording so they describe the handler-based wait. The mPolling field comment still holds as it stands.

The change has some edges. onRewardVideoAutoLoaded probably arrives on the main thread, but finishLoad uses only Handler methods that are safe from any thread plus the callback and AdvertActionController calls, which already ran off the main thread before. The new message codes, 1503 and 1504, follow the existing 1500–1502 sequence and only ever travel through this private handler. Both readiness checks call isAdReady with mPlacementId, which init has set, because showRewardVideo still refuses to arm anything without a live mActivity.

A test should pin down a few things. An already-ready placement yields exactly one adLoadSuccess and one show. A loaded callback during the wait yields success without waiting for the deadline. A load-fail callback and a timeout never both report. A second showRewardVideo while the first waits produces a single report to the second callback, with its own full deadline.

@@ -2,10 +2,11 @@
  * Shows TopOn auto-loading rewarded video ads through one shared instance and relays each ad event
  * to the caller's SdkAdCallBack and to AdvertActionController. initRewardVideoAutoAd must run
  * first: it stores the Activity and placement id, registers the placement for auto loading and
- * builds the loading dialog. showRewardVideo then shows that dialog, polls readiness on a pool
- * thread and sends the show request back through mHandler. The SDK's load and playback callbacks
- * arrive on this same object. The pool thread and the load-fail callback share mPolling and
- * mRewardCallBack, and whichever clears mPolling first reports the load result.
+ * builds the loading dialog. showRewardVideo then shows that dialog, arms a pending request with a
+ * timeout on mHandler and checks readiness there. The request is answered by whichever comes first
+ * of an already cached ad, the SDK's load or load-fail callback, or the timeout; whichever clears
+ * mPolling first reports the load result. The SDK's load and playback callbacks arrive on this
+ * same object.
  */
 package com.melderen.topen;
 
@@ -20,7 +21,6 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener;
 import com.gz.lib.ActivityUtils;
 import com.gz.lib.LogUtils;
-import com.gz.lib.ThreadUtils;
 import com.sdk.leoapplication.Loading;
 import com.sdk.leoapplication.callback.SdkAdCallBack;
 import com.sdk.leoapplication.controller.AdvertActionController;
@@ -38,6 +38,15 @@
     private static final int TYPE_CLOSE_LOADING_DIALOG = 1501;
     //显示广告
     private static final int TYPE_SHOW_REWARD_AD = 1502;
+    //检查广告是否已就绪
+    private static final int TYPE_CHECK_AD_READY = 1503;
+    //等待广告加载超时
+    private static final int TYPE_LOAD_TIMEOUT = 1504;
+
+    /**
+     * How long a show request waits for the ad to become ready before it ends in adLoadFail.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     /**
      * Set only by initRewardVideoAutoAd. It is used for the liveness check, the loading dialog and
@@ -59,8 +68,8 @@
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
-     * instance, which is the first caller of getInstance. Dialog and show work is sent here so
-     * that it runs there rather than on the polling pool thread.
+     * instance, which is the first caller of getInstance. Dialog work, readiness checks, the load
+     * timeout and the show call are sent here so that they all run there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -74,9 +83,19 @@
                     closeLoadingDialog();
                     break;
                 case TYPE_SHOW_REWARD_AD:
-                    // Reached only after the poller saw isAdReady return true and won mPolling,
-                    // about 200 ms after adLoadSuccess was reported.
+                    // Reached only after a ready ad won mPolling, about 200 ms after
+                    // adLoadSuccess was reported.
                     ATRewardVideoAutoAd.show(mActivity,mPlacementId,TOAdRewardVideoAuto.this);
+                    break;
+                case TYPE_CHECK_AD_READY:
+                    // The ad may already be cached, in which case no load callback will come.
+                    if (ATRewardVideoAutoAd.isAdReady(mPlacementId)) {
+                        finishLoad(true);
+                    }
+                    break;
+                case TYPE_LOAD_TIMEOUT:
+                    // One last check, then the waiting request ends either way.
+                    finishLoad(ATRewardVideoAutoAd.isAdReady(mPlacementId));
                     break;
             }
         }
@@ -126,66 +145,26 @@
             return;
         }
 
-        // Stored before the worker starts, so both the worker and the load-fail callback report to
+        // Stored before the request is armed, so the load callbacks and the timeout all report to
         // this caller.
         this.mRewardCallBack = rewardCallBack;
         // The dialog appears 200 ms later, on the handler's thread.
         mHandler.sendEmptyMessageDelayed(TYPE_SHOW_LOADING_DIALOG, 200);
-        // Armed before the task is queued, so a load failure reported from this point on ends this
-        // request.
+        // Armed before readiness is checked, so a load callback reported from this point on ends
+        // this request.
         mPolling.set(true);
-        ThreadUtils.getSinglePool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    boolean videoIsReady = false;
-                    int count = 10;
-                    // The loop checks at most 10 times, one second apart. If the ad is ready on
-                    // the third check, the loop exits after about 2 s of sleep. If it is never
-                    // ready, 10 checks take about 10 s before the failure path. The loop also
-                    // stops as soon as the load-fail callback clears mPolling.
-                    while (!videoIsReady && count > 0 && mPolling.get()) {
-                        videoIsReady = ATRewardVideoAutoAd.isAdReady(mPlacementId);
-                        LogUtils.w("TORewardVideoAutoAd -> showRewardVideo", "视频是否已准备好：" + videoIsReady);
-                        if (videoIsReady) {
-                            break;
-                        } else {
-                            Thread.sleep(1000);
-                            count--;
-                        }
-                    }
-                    // A load failure reported meanwhile has already answered the caller.
-                    if (!mPolling.compareAndSet(true, false)) {
-                        return;
-                    }
-                    // Timed out without the SDK reporting a failure: the dialog is closed, the
-                    // caller gets adLoadFail, and a load-fail action is posted.
-                    if (!videoIsReady) {
-                        mHandler.sendEmptyMessageDelayed(TYPE_CLOSE_LOADING_DIALOG, 200);
-                        if (mRewardCallBack != null) {
-                            mRewardCallBack.adLoadFail();
-                        }
-                        AdvertActionController.postAdAction(TOConstants.TYPE_REWARDED_VIDEO_AD, TOConstants.AD_STATUS_LOAD_FAIL);
-                        return;
-                    }
-                    if (mRewardCallBack != null) {
-                        mRewardCallBack.adLoadSuccess();
-                    }
-                    AdvertActionController.postAdAction(TOConstants.TYPE_REWARDED_VIDEO_AD, TOConstants.AD_STATUS_LOAD_SUCCESS);
-                    // The actual show is handed to the handler thread. Playback events then arrive
-                    // through the listener methods below.
-                    mHandler.sendEmptyMessageDelayed(TYPE_SHOW_REWARD_AD, 200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        // A newer request restarts the wait rather than inheriting an older request's deadline.
+        mHandler.removeMessages(TYPE_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(TYPE_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        mHandler.sendEmptyMessage(TYPE_CHECK_AD_READY);
     }
 
     @Override
     public void onRewardVideoAutoLoaded(String placementId) {
         adLoaded = true;
+        // Ends a waiting show request at once; a background reload with no request waiting is
+        // ignored by finishLoad.
+        finishLoad(true);
     }
 
     @Override
@@ -195,10 +174,8 @@
         LogUtils.d("TORewardVideoAutoAd -> onRewardedVideoAdFailed", "code：" + adError.getCode() , "errorInfo：" + adError.getFullErrorInfo());
         // The load-fail action is posted only while a show request waits for the ad, unlike the
         // other events which always post; the waiting request then ends with this failure.
-        if (mRewardCallBack != null && mPolling.compareAndSet(true, false)) {
-            mHandler.sendEmptyMessageDelayed(TYPE_CLOSE_LOADING_DIALOG, 200);
-            mRewardCallBack.adLoadFail();
-            AdvertActionController.postAdAction(TOConstants.TYPE_REWARDED_VIDEO_AD, TOConstants.AD_STATUS_LOAD_FAIL);
+        if (mRewardCallBack != null) {
+            finishLoad(false);
         }
         adLoaded = false;
     }
@@ -253,6 +230,34 @@
             mRewardCallBack.adReWord();
         }
         AdvertActionController.postAdAction(TOConstants.TYPE_REWARDED_VIDEO_AD, TOConstants.AD_STATUS_REWARD);
+    }
+
+    /**
+     * Ends the waiting show request exactly once: on failure the dialog is closed, the caller gets
+     * adLoadFail and a load-fail action is posted; on success the caller gets adLoadSuccess, a
+     * load-success action is posted and the show is handed to the handler. Returns without
+     * reporting when another path has already cleared mPolling.
+     */
+    private void finishLoad(boolean ready) {
+        if (!mPolling.compareAndSet(true, false)) {
+            return;
+        }
+        mHandler.removeMessages(TYPE_LOAD_TIMEOUT);
+        mHandler.removeMessages(TYPE_CHECK_AD_READY);
+        if (!ready) {
+            mHandler.sendEmptyMessageDelayed(TYPE_CLOSE_LOADING_DIALOG, 200);
+            if (mRewardCallBack != null) {
+                mRewardCallBack.adLoadFail();
+            }
+            AdvertActionController.postAdAction(TOConstants.TYPE_REWARDED_VIDEO_AD, TOConstants.AD_STATUS_LOAD_FAIL);
+            return;
+        }
+        if (mRewardCallBack != null) {
+            mRewardCallBack.adLoadSuccess();
+        }
+        AdvertActionController.postAdAction(TOConstants.TYPE_REWARDED_VIDEO_AD, TOConstants.AD_STATUS_LOAD_SUCCESS);
+        // Playback events then arrive through the listener methods above.
+        mHandler.sendEmptyMessageDelayed(TYPE_SHOW_REWARD_AD, 200);
     }
 
     private void showLoadingDialog() {
